The photo preview is supposed to let the user back out without changing the caller's selection, but that breaks if the activity is recreated, for example on rotation. After recreation the screen treats the already-edited selection as the original, so pressing back keeps edits it should undo. The pager also jumps back to the photo it was opened on, and the counter resets with it. If the process is killed in the background, the edits themselves are lost. The preview should survive recreation with its snapshot, its selection and its current page intact.

Undo in this screen rests on one snapshot. `initStatus` clears `originList` and copies the shared `MutilPhotoUtil.selectImg` into it. The selection is then edited in place while the user toggles photos. `finish`, unless `isSaveEdit` was set by Done, clears `selectImg` and copies `originList` back. So the whole cancel guarantee depends on `originList` holding the selection as it was when the preview first opened.

`initStatus` runs every time the activity is created, and that includes recreation after a configuration change. Rotation does not call `finish`, so nothing is rolled back at that point. The activity is simply rebuilt, and `initStatus` snapshots `selectImg` again, which by then already holds the user's edits. Take a caller whose selection is [a, b]. The user opens the preview, unticks b, and `selectImg` becomes [a]. Then the device rotates. With the present lines the new snapshot is [a], and back "restores" [a], so the caller silently loses b. The intended result is that back returns [a, b].

The page index has the same weakness. `currentIndex` is read from `EXTRA_CURRENT_INDEX` every time. `initView` writes the counter from it, and `initEvent` calls `setCurrentItem(currentIndex)` after setting the adapter. Suppose the user opened at index 0 and swiped to index 3. On rotation the counter is rebuilt as "1/N" and the pager is forced back to page 0, even though the pager would probably have restored page 3 on its own.

Process death is worse. `selectImg` is static, so after the process is killed and the activity is restored it is probably empty. The edits made in the preview are gone, and the rebuilt snapshot is empty too.

My fix is to keep the screen's own state in the instance-state bundle. `onSaveInstanceState` stores three things: the snapshot `originList`, a copy of the current `selectImg`, and `currentIndex`, each as a plain `ArrayList<String>` or int. On recreation `initStatus` checks for that saved state. If it is there, the snapshot comes from it rather than from `selectImg`, the selection is put back from the saved copy, and `currentIndex` comes from the bundle instead of the intent. Otherwise everything behaves as it does today. Putting the selection back is harmless after a rotation, because it writes the same contents into `selectImg`. After process death it restores what the user had ticked. Both lists go through `new ArrayList<String>(...)`, as Done already does, so the bundle gets its own list and not the shared synchronized one.

`initStatus` takes no parameters, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and have `initStatus` read that field and then clear it. That ordering works whether `initStatus` runs inside `super.onCreate` or later. I thought about moving the snapshot into `MutilPhotoUtil` itself or using a retained non-configuration object. The first would change a shared utility that other screens depend on. The second would not survive process death, and the bundle covers both cases without extra machinery.

Edge cases. If the bundle exists but has no snapshot key, for example because the activity died before it was ever saved, the fresh-start branch still runs. The restored `currentIndex` stays valid because `entityList` comes from the same intent extras on recreation, so the list has the same size. If `entityList` is empty, `initStatus` still calls `finish` and returns false. In that case `finish` copies the restored snapshot back into `selectImg`, which is correct. Done still sets `isSaveEdit` and finishes immediately, so that flag never has to outlive a recreation and does not need saving.

Nothing outside this class needs to change. `enterActivityForResult` keeps its signature and extras, and the result still goes out under `MutilPhotoUtil.RESULT_PHOTOS` only on Done, so the sending and selecting screens see the same behaviour as before. The class header comment and the `initStatus` doc both describe the snapshot as taken at start, so I reword them to say it is kept across recreation.

A test should pin down the following. Open with a selection of [a, b], untick b, recreate the activity, press back, and check that `selectImg` is [a, b]. In the same flow, pressing Done after recreation should return [a]. A second case opens at index 0, moves to index 3, recreates, and checks that the counter reads "4/N" and that the pager is still on index 3. With the present code the counter would read "1/N".

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager for previewing local photos, where each page can be toggled in or out of the
  * shared selection in MutilPhotoUtil up to a maximum. The selection is edited in place while
- * browsing. A snapshot taken at start lets finish roll it back, unless the Done menu item was
- * used; Done instead returns the selection as an ArrayList result. onPageSelected keeps the pager
+ * browsing. A snapshot taken at the first start, and kept across recreation, lets finish roll it
+ * back, unless the Done menu item was used; Done instead returns the selection as an ArrayList
+ * result. The edited selection and the current page also survive recreation. onPageSelected keeps the pager
  * index, the counter text and the check button's state in step.
  */
 package com.velnorel.youbiquan.ui.common.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,16 @@
 
 	private static final String EXTRA_PHOTO_MAX_COUNT = "extra_photo_max_count";
 
+	private static final String STATE_ORIGIN_PHOTOS = "state_origin_photos";
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. It is cleared once
+	 * initStatus has read it.
+	 */
+	private Bundle restoredState;
+
 	private ArrayList<String> entityList;
 	private int currentIndex;
 	private DisplayImageOptions imgOptions;
@@ -69,7 +81,8 @@
 
 	/**
 	 * Reads the extras, with the limit defaulting to 9, and snapshots the selection before any
-	 * edit. With no photos the screen closes and false is returned.
+	 * edit. When recreated, the snapshot, the edited selection and the current index come from the
+	 * saved state instead. With no photos the screen closes and false is returned.
 	 */
 	@Override
 	protected boolean initStatus() {
@@ -78,7 +91,20 @@
 		currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
 		imgMaxCount = getIntent().getIntExtra(EXTRA_PHOTO_MAX_COUNT, 9);
 		originList.clear();
-		originList.addAll(MutilPhotoUtil.selectImg);
+		if (restoredState != null && restoredState.containsKey(STATE_ORIGIN_PHOTOS)) {
+			// Recreated: the snapshot must stay the one from the first start, not the selection as
+			// edited so far, and the selection is put back in case the process was killed.
+			originList.addAll(restoredState.getStringArrayList(STATE_ORIGIN_PHOTOS));
+			ArrayList<String> selected = restoredState.getStringArrayList(STATE_SELECTED_PHOTOS);
+			if (selected != null) {
+				MutilPhotoUtil.selectImg.clear();
+				MutilPhotoUtil.selectImg.addAll(selected);
+			}
+			currentIndex = restoredState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		} else {
+			originList.addAll(MutilPhotoUtil.selectImg);
+		}
+		restoredState = null;
 		if (CollectionsUtils.isEmpty(entityList)) {
 			finish();
 			return false;
@@ -182,6 +208,21 @@
 			toolbar.setMenuItemTitle(1, "完成");
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is available whenever initStatus runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORIGIN_PHOTOS, new ArrayList<String>(originList));
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(MutilPhotoUtil.selectImg));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * Restores the snapshot on any finish not triggered by Done, such as back, so leaving the
 	 * preview that way does not change the caller's selection.
